A footer can carry up to three parallel groups of fields: the plain heading group and the groups suffixed 1 and 2. Today any screen that draws one has to know which group was sent and match up heading, colour, icon, sub-heading, time and emblem by suffix itself, which makes it easy to mix them up.

Let a caller ask a footer for its lines, in order, with each line's values already together. Groups with nothing to draw should not appear, and a gap in one line must not be filled from another. Existing getters and the JSON keys stay as they are.

The class is a flat bag of fields with one getter each. The header comment already describes the structure behind it, a base heading with colour and icon plus numbered copies suffixed 1 and 2 for footers that show two lines, but nothing in the code expresses that. The only trace is the suffix in the names, so a caller gets `getHeading1()`, `getHeadingColor1()` and `getHeadingIcon1()` as unrelated strings and has to put the line back together.

That costs something in two ways. The colour, icon and heading are all String, so pairing `headingColor2` with `heading1` compiles without complaint. And the footer itself never says which groups are in use, so code that handles footers in general has to test all three for null. The type is shared widely enough for this to matter: CardResponseModel has a `footer1` of it, and ListingWithoutFilterItemModel returns one from `getFooter()`.

What I want is a small `Line` value that holds heading, colour, icon, sub-heading, time and emblem, and a `getLines()` that builds one per suffix and returns those that have something to draw. The pairing then lives in one place, beside the fields it depends on. Inside a `Line` the getters can drop the suffix, so a view binder can be written once and run in a loop.

One alternative is an accessor that takes an index, such as a heading for line n. That keeps the suffix problem and turns it into a number, and the caller still has to find out how many lines there are. Another is to change the model so the server sends an array of lines. That would be tidier, but the JSON keys are a contract with the server and I have no business moving them from here. Deriving the list from the existing fields leaves the parsed shape alone: `getLines()` adds no field to the footer, so Gson maps exactly the same keys as before.

The plain group goes in the list too, ahead of 1 and 2. If the list covered only the numbered groups, a footer with a single `heading` would come back empty and every caller would need a second branch for it. Including it means a one-line footer and a two-line footer are read the same way. The consequence is that a footer which sends the plain keys along with the numbered ones yields three lines. I prefer that to silently dropping a group the server did send, and the order is fixed, so the result is predictable.

Next is when a group counts as present. A heading, a sub-heading, an icon, a time or an emblem each gives a view something to draw, so any one of them is enough. A colour on its own draws nothing, so it does not count. An empty string is treated like a missing key, because otherwise a server that sends `""` for an unused heading would produce a blank row. A string of spaces still counts as content; I don't want to start trimming server text here.

Take a footer with `heading1` "Due", `headingColor1` "#FF0000", `epoch1` 1700000000000 and `heading2` "Paid". Under the present getters `getHeading()` is null, `getHeading1()` is "Due", `getHeadingColor2()` is null, and the caller has to work out that there are two lines. With the new method the list has two entries: the first has heading "Due", colour "#FF0000" and time 1700000000000, and the second has heading "Paid" with everything else null. The second line does not pick up the red from the first, which matches the existing comment that an empty numbered field never takes its value from the plain one.

As a second case, a footer with `heading` "" and `headingColor` "#333333" and nothing else gives an empty list, while `getHeading()` still returns "" and `getHeadingColor()` still returns "#333333". A footer with no keys at all also gives an empty list rather than null, so a loop over it needs no check. The time stays a boxed Long inside the line, so a caller still has to test it for null before unboxing, just as with `getEpoch()`.

Some fields stay out on purpose. The price texts, the percentage and the deeplink have no numbered copies, so they belong to the footer as a whole. `text1` carries a suffix but has no counterpart for the second line, and I don't know that it is meant as part of the first line, so putting it there would be a guess. The pairing of `epoch1` with `heading1` also rests on the suffix alone, but there the set is complete for all three groups, so I take it as the intent and say so in the comment on the times. All these fields remain reachable through their own getters.

The list is built on each call and returned unmodifiable. The footer offers no way to change its content, and a list that accepted additions would suggest that altering it alters the footer. The `Line` constructor is private, since only the footer has a reason to make one. The imports grow by three `java.util` types, and nothing else is needed.

Tests should parse JSON through Gson and pin down a plain-only footer giving one line, a footer with groups 1 and 2 giving two in that order, one with only the second group giving just that line, and all three groups giving three. They should also cover the colour-only group and the empty heading being left out, an emblem-only group being kept, and a missing `headingColor2` staying null when `headingColor1` and `headingColor` are set.

@@ -3,7 +3,8 @@
  * ListingWithoutFilterItemModel holds one. Each card fills only the keys it needs, and all the
  * others stay null, since the class has no setters or defaults. The fields come in groups: a base
  * heading with its colour and icon, and numbered copies suffixed 1 and 2 for footers that show two
- * lines. Times, emblems, price texts and a deeplink sit beside them.
+ * lines. Times, emblems, price texts and a deeplink sit beside them. getLines gathers each group
+ * into one Line, so a screen can draw the footer without knowing which groups were sent.
  */
 package co.classplus.app.data.model.dynamiccards;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The footer line of a card or row: headings, icons, a time, an emblem, prices and where a tap leads. */
 public class FooterModel {
@@ -29,7 +34,8 @@
     @Expose @SerializedName("iconUrl") private String iconUrl;
     /**
      * The three times are boxed Longs, each null when absent. Nothing here fixes their unit or
-     * checks them against each other.
+     * checks them against each other. Each goes with the heading of the same suffix, which is how
+     * getLines pairs them.
      */
     @Expose @SerializedName("epoch") private Long epoch;
     @Expose @SerializedName("epoch1") private Long epoch1;
@@ -52,6 +58,7 @@
     /**
      * The numbered heading, colour and icon fields run parallel to heading, headingColor and
      * headingIcon. An empty numbered field never takes its value from the plain one.
+     * getLines keeps to this: a line sent without a colour has a null colour.
      */
     @Expose @SerializedName("heading1") private String heading1;
     @Expose @SerializedName("heading2") private String heading2;
@@ -91,6 +98,25 @@
     public String getPercentageText() { return percentageText; }
     public DeeplinkModel getDeeplink() { return deeplink; }
 
+    /**
+     * The lines this footer has, in order: the plain one, then those suffixed 1 and 2. A group
+     * with nothing to draw is left out, so the list is empty, never null, when none has content.
+     * Fields outside the three groups, such as the prices and the deeplink, keep their own getters.
+     */
+    public List<Line> getLines() {
+        List<Line> lines = new ArrayList<>();
+        addIfFilled(lines, new Line(heading, headingColor, headingIcon, subHeading, epoch, emblem));
+        addIfFilled(lines,
+                new Line(heading1, headingColor1, headingIcon1, subHeading1, epoch1, emblem1));
+        addIfFilled(lines,
+                new Line(heading2, headingColor2, headingIcon2, subHeading2, epoch2, emblem2));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfFilled(List<Line> lines, Line line) {
+        if (line.hasContent()) lines.add(line);
+    }
+
     /** Two-line footers (enquiry cards): each line's text, colour and icon. */
     public String getHeading1() { return heading1; }
     public String getHeading2() { return heading2; }
@@ -103,4 +129,41 @@
     public String getSubHeading2() { return subHeading2; }
     public EmblemModel getEmblem1() { return emblem1; }
     public EmblemModel getEmblem2() { return emblem2; }
+
+    /** One line of a footer: the fields that share a suffix, as sent. Any of them can be null. */
+    public static final class Line {
+        private final String heading;
+        private final String headingColor;
+        private final String headingIcon;
+        private final String subHeading;
+        private final Long epoch;
+        private final EmblemModel emblem;
+
+        private Line(String heading, String headingColor, String headingIcon, String subHeading,
+                Long epoch, EmblemModel emblem) {
+            this.heading = heading;
+            this.headingColor = headingColor;
+            this.headingIcon = headingIcon;
+            this.subHeading = subHeading;
+            this.epoch = epoch;
+            this.emblem = emblem;
+        }
+
+        public String getHeading() { return heading; }
+        public String getHeadingColor() { return headingColor; }
+        public String getHeadingIcon() { return headingIcon; }
+        public String getSubHeading() { return subHeading; }
+        public Long getEpoch() { return epoch; }
+        public EmblemModel getEmblem() { return emblem; }
+
+        /** An empty string counts as absent, and a colour alone draws nothing. */
+        private boolean hasContent() {
+            return hasText(heading) || hasText(subHeading) || hasText(headingIcon)
+                    || epoch != null || emblem != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
